The capture button's animation does not play evenly. While the ring widens it briefly grows past its full size on frames 26 and 67, then drops back on the next frame, which shows as a small twitch. Playback also shortchanges the final frame of every range: it appears only at the very edge of a run, is usually skipped when the run loops, and the other frames are stretched beyond 33 ms. The ring should never exceed the size it settles at, and every frame in a range should be shown and reported for an equal 33 ms, in both directions, with total run length unchanged.

The button is drawn from a frame number, and the branches in onDraw turn that number into a ring size, an inner square size and a corner radius. Two things make the motion uneven. Some frames compute a size that lies outside the step they belong to, and the animator that advances the frame number does not give every frame the same time. Both break the same promise, that the frames play as a steady 33 ms sequence, so I treat them as one repair.

The size fault comes from a miscounted step. The branch for 16..26 widens the ring from 51 to 59 units and tells interpolate that the step lasts 9 frames, but from 16 to 26 there are 10. On frame 26 the call is interpolate(51, 59, 9, 10): 8 times 10 over 9 is about 8.89, which rounds to 9, so the ring is 60 units. Frame 27 falls in the steady branch and is 59 again. The ring therefore overshoots by a unit and snaps back.

The second widening step has the same slip and shows it more. The branch for 57..67 goes from 59 to 73 units, again over 9 frames. On frame 67 it computes 14 times 10 over 9, about 15.56, rounds to 16 and yields 75 units, while every later frame is 73. The button does play these frames: one run starts at 6 for 24 frames and another at 48 for 24 frames, so they reach 26 and 67 respectively.

There are two ways to make the count and the range agree: stretch the count to 10 or shorten the range by a frame. I prefer the shorter range. With 9 as the count, frame 25 already lands exactly on 59 and frame 66 exactly on 73, and the branches that follow already accept 26 and 67 and hold those same sizes. Ending the steps at 25 and 66 corrects only the two wrong frames. Stretching the count would shift several frames in between that look right today.

Capping the result inside interpolate would also remove the overshoot, but it would leave the wrong ranges in place and hide the next miscount. The deeper cause is that each step states its length twice, once as the branch's range and once as a bare number, with the start frame subtracted by hand as well. I want interpolate to take the first and last frame of the step and work out the length itself. A reader can then compare the call with the branch condition directly above it.

The fade of the inner square is a third copy of the same arithmetic: it subtracts 41 and divides by 7. It is correct, since 41 to 48 is 7 frames, but it belongs to the same step as the sizes beside it. I move the division into a small helper that returns how far currentFrame is through a step, and both the fade and interpolate use it. Frame 44 still gives 3/7 and an alpha of about 0.57.

Doing the division first and multiplying afterwards could in principle change how a value rounds, so I check that. A tie at one half can occur only in the 6-frame steps, at their midpoint, where the share is exactly 0.5 and the product is exact. Frame 3 shows it: the inner square shrinks by 17 times 0.5, which is 8.5 in either order. Steps of 7 or 9 frames cannot produce a half at all. Apart from 26 and 67, the sizes stay as they are.

The timing fault sits in startAnimation. The animator runs from the first frame to end, and its duration is the number of frames times 33 ms. An integer animator drops the fraction, so it reports its upper value only when a pass is completely finished. The last frame therefore has no span of its own, and the remaining frames divide the whole duration among them.

Take the run that starts at 41 for 7 frames. Its end is 47 and its duration 231 ms. Today the animator covers a distance of 6 in that time, so frames 41 to 46 each last 38.5 ms and 47 shows up only at 231 ms. If the animator covers 7 instead, each of the seven frames gets 33 ms, with 47 holding from 198 ms to the finish. The duration stays at 231 ms because the frame count behind it is the same.

Looping makes this worse. When loops is zero or less the repeat count is 99999, and a new pass begins as soon as the previous one runs out. The last frame can then appear only if a tick falls exactly on the boundary, so most passes skip it, and whoever listens for frame changes does not hear about it either. With its own 33 ms span it normally gets a couple of ticks on a 60 Hz display, in every pass.

Reverse playback has the mirror image of the problem. The run from 35 for 13 frames played backwards begins on 47, but 47 is there only for the opening instant, and the other twelve frames take 35.75 ms each. Extending the upper bound by one fixes that too, because the extra span lies at the high end, which a reversed run crosses first. No separate handling for direction is needed.

The extra step has one consequence I have to contain. At the exact edge of a pass the animator reports end + 1, which is not part of the range. Left alone, the run from 41 would briefly draw and report 48. I cap the animated value at end before it is compared with currentFrame, so the edge tick counts as the same frame and causes neither a notification nor a redraw. A range with a count of zero or less still collapses to a single frame: the animator goes from that frame to the next, and the cap keeps it on the first.

Callers pass the same arguments, but the moment at which the listener hears about a frame does shift. In a forward run the last frame now arrives 33 ms before the finish instead of at it, and the earlier ones come slightly sooner too. If a caller starts its next run on hearing a particular frame, that run begins a little earlier. This is probably harmless, since it matches the intended 33 ms pace, but it is worth checking in the drag layout that owns the button.

For tests I would pin the ring at 59 units on frames 25, 26 and 27 and at 73 on 66, 67 and 68, plus the shared frames 16, 41, 48 and 57 at their present 51, 59, 73 and 59. For timing, I would drive the run from 41 for 7 frames and expect 47 just after 198 ms and never 48, then repeat it in reverse and expect 47 to hold for the first 33 ms. A looping run should report its last frame on each pass.

@@ -2,9 +2,9 @@
  * Draws a capture button as a frame-indexed animation and plays ranges of those frames. onDraw
  * reads currentFrame and picks an outer ring diameter, an inner rounded-square size, its corner
  * radius and the fill alpha. All sizes are on a 77-unit grid multiplied by the 1dp scale, then
- * fitted to 70% of the view width. startAnimation steps currentFrame with a ValueAnimator at 33 ms
- * per frame, notifying drawListener and invalidating on each new frame. stopAnimation runs before
- * every start and on detach.
+ * fitted to 70% of the view width. startAnimation steps currentFrame with a ValueAnimator that holds
+ * every frame of the range, the last one included, for 33 ms, notifying drawListener and
+ * invalidating on each new frame. stopAnimation runs before every start and on detach.
  */
 package com.bi.minivideo.main.camera.record.capturebutton
 
@@ -81,23 +81,27 @@
         var borderSize = 0
         var borderRadius = 0
         var drawCircle = true
-        // Ranges overlap at 16, 26, 41, 48 and 57, and the first matching branch wins. For
-        // example, frame 16 takes 7..16 and gets radius interpolate(59, 51, 9, 9) = 51 units.
+        // Ranges overlap at 16, 41, 48 and 57, and the first matching branch wins. For example,
+        // frame 16 takes 7..16 and gets radius interpolate(59, 51, 7, 16) = 51 units. Both
+        // branches give a shared frame the same sizes, so the order does not show.
+        // Each interpolate call names the first and last frame of its branch; keep the two in
+        // step, or the size runs past its target.
         // Negative frames match no branch, so all sizes stay 0 and only a stroke-width ring is
         // drawn.
         if (currentFrame >= 0 && currentFrame <= 6) {
-            radius = interpolate(47, 59, 6, currentFrame)
-            borderSize = interpolate(39, 22, 6, currentFrame)
-            borderRadius = interpolate(20, 7, 6, currentFrame)
+            radius = interpolate(47, 59, 0, 6)
+            borderSize = interpolate(39, 22, 0, 6)
+            borderRadius = interpolate(20, 7, 0, 6)
         } else if (currentFrame in 7..16) {
-            radius = interpolate(59, 51, 9, currentFrame - 7)
+            radius = interpolate(59, 51, 7, 16)
             borderSize = 22 * scale
             borderRadius = 7 * scale
-        } else if (currentFrame in 16..26) {
-            radius = interpolate(51, 59, 9, currentFrame - 16)
+        } else if (currentFrame in 16..25) {
+            radius = interpolate(51, 59, 16, 25)
             borderSize = 22 * scale
             borderRadius = 7 * scale
         } else if (currentFrame in 26..30) {
+            // Holds the 59 units that frame 25 has reached.
             radius = 59 * scale
             borderSize = 22 * scale
             borderRadius = 7 * scale
@@ -105,20 +109,21 @@
             // Frames 31..34 draw nothing at all.
             drawCircle = false
         } else if (currentFrame in 35..41) {
-            radius = interpolate(47, 59, 6, currentFrame - 35)
-            borderSize = interpolate(39, 22, 6, currentFrame - 35)
-            borderRadius = interpolate(20, 7, 6, currentFrame - 35)
+            radius = interpolate(47, 59, 35, 41)
+            borderSize = interpolate(39, 22, 35, 41)
+            borderRadius = interpolate(20, 7, 35, 41)
         } else if (currentFrame in 41..48) {
-            radius = interpolate(59, 73, 7, currentFrame - 41)
-            borderSize = interpolate(22, 0, 7, currentFrame - 41)
-            borderRadius = interpolate(7, 0, 7, currentFrame - 41)
+            radius = interpolate(59, 73, 41, 48)
+            borderSize = interpolate(22, 0, 41, 48)
+            borderRadius = interpolate(7, 0, 41, 48)
             // Fades the inner square, e.g. frame 44 gives 1 - 3/7 ≈ 0.57.
-            alpha = 1.0f - (currentFrame - 41) / 7.0f
+            alpha = 1.0f - stepProgress(41, 48)
         } else if (currentFrame in 48..57) {
-            radius = interpolate(73, 59, 9, currentFrame - 48)
-        } else if (currentFrame in 57..67) {
-            radius = interpolate(59, 73, 9, currentFrame - 57)
+            radius = interpolate(73, 59, 48, 57)
+        } else if (currentFrame in 57..66) {
+            radius = interpolate(59, 73, 57, 66)
         } else if (currentFrame >= 67) {
+            // Holds the 73 units that frame 66 has reached.
             radius = 73 * scale
         }
 
@@ -162,12 +167,22 @@
     }
 
     /**
-     * Linear step rounded to whole units before scaling. Example: (47, 59, 6, 3) gives 12 * 3 / 6
-     * = 6, so 53 * scale.
-     */
-    private fun interpolate(from: Int, to: Int, duration: Int, currentFrame: Int): Int {
+     * Share of the step firstFrame..lastFrame that currentFrame has covered: 0 on firstFrame, 1 on
+     * lastFrame. It stays within 0..1 only while currentFrame lies between the two. Example:
+     * (41, 48) at frame 44 gives 3 / 7.
+     */
+    private fun stepProgress(firstFrame: Int, lastFrame: Int): Float {
+        return (currentFrame - firstFrame).toFloat() / (lastFrame - firstFrame)
+    }
+
+    /**
+     * Linear step from one size to another, rounded to whole units before scaling. firstFrame gives
+     * from and lastFrame gives to. Example: (47, 59, 0, 6) at frame 3 gives 12 * 3 / 6 = 6, so
+     * 53 * scale.
+     */
+    private fun interpolate(from: Int, to: Int, firstFrame: Int, lastFrame: Int): Int {
         val front = 1f * (to - from)
-        val end = front * currentFrame / duration
+        val end = front * stepProgress(firstFrame, lastFrame)
         val e = Math.round(end)
         val s = from + e
         return s * scale
@@ -194,10 +209,14 @@
         // giving one frame.
         var end = drawRange.first + drawRange.second - 1
         if (from > end) end = from
-        animator = ValueAnimator.ofInt(drawRange.first, end)
+        val frameCount = end - from + 1
+        // An integer animator drops the fraction, so it reports its upper value only at the very
+        // edge of a pass. Running it to one past end gives end a full share of the time, like
+        // every other frame; the update listener keeps the extra value out of sight.
+        animator = ValueAnimator.ofInt(from, from + frameCount)
         animator?.interpolator = LinearInterpolator()
         // 33 ms per frame, e.g. 5 frames give 165 ms.
-        animator?.duration = ((end - from + 1) * 33).toLong()
+        animator?.duration = (frameCount * 33).toLong()
         // loops n gives n - 1 repeats, so n plays in total.
         animator?.repeatCount = if (loops <= 0) {
             99999
@@ -212,7 +231,10 @@
 
         KLog.e("CaptureButton", "draw frame, from $from to $end , reverse = $reverse,".plus(" duration = ${animator?.duration}, range location = ${drawRange.first}, \" +\n").plus("""            "range = ${drawRange.second}"""))
         animator?.addUpdateListener { _ ->
-            val currentValue = animator?.animatedValue as Int
+            // At the edge of a pass the animator reports end + 1, which is not in the range; end
+            // is still the frame to show there. This is the last tick of a forward run and the
+            // first tick of a reversed one.
+            val currentValue = (animator?.animatedValue as Int).coerceAtMost(end)
             // An integer animator reports the same value on several ticks; only real frame changes
             // notify and redraw.
             if (currentFrame != currentValue) {
